The pharmacy pickup time screen can open on a day without any times, because a previously selected day or today is shown even when its list is empty. The user then gets an empty list and has to tap through the days to find one with times. While an empty day is shown, the view model should tell the screen which later day is the next with times, and let the user move there in one step. The order for choosing the opening day stays, and today must open reliably even before observers have received the new day list.

The day choice at the end of `onPickupTimesSuccess` has three outcomes. A previously selected day wins if it is still a key of `pickUpTimes`, then comes the day of the first preferred time, and otherwise the first day is used. The comments there say openly that the first and the last outcome can land on a day whose list is empty. In that case `mutableAvailablePickupTimes` receives an empty list, and nothing else is published that would help the user.

The same thing happens when the user taps a day. `onSelectedDate` stores the date and publishes `pickUpTimes[date]`, so an empty day gives an empty list and no hint. The view model already holds every day with its times, so it can answer the obvious next question, which is when the pharmacy does have something. The screen could only work that out by reading `pickUpTimes` itself, and that logic belongs here.

I want one more observable value: the nearest later day that has times, present only while the shown day is empty, and null otherwise. A null value then means that there is nothing to offer, either because the shown day has times or because no later day has any. The screen can bind the visibility of a hint to that single value without combining it with the list of times.

The alternative the code suggests is to change the opening day, so that an empty today is skipped and the first day with times is selected. I decide against it. The existing comments describe showing today, or keeping an earlier selection, as intended even when the list is empty, and a silent jump could make the user overlook that the date is not today. It would also do nothing for a user who taps an empty day later. An offer that the user accepts covers both situations and keeps the present order of choice.

Take a load on a Monday with no earlier selection and no preferred times, where the first slot is on Thursday at 09:00. Under the present lines, once the day list has been delivered, the selected day becomes Monday's midnight and the published times are an empty list. Under the new lines those two values are the same, and Thursday's midnight is published as the next available day. When the user accepts it, the selected day becomes Thursday, Thursday's list is published, and the next available day turns null because Thursday has times.

For a second example, let the first preferred time be that same Thursday slot. Both the present and the new lines select Thursday and publish its list. The new value is null, so the screen offers nothing. If the user then taps Tuesday, and Tuesday is an empty key, the present lines publish only the empty list, while the new ones also publish Thursday again.

The suggestion has to be computed for exactly the day being shown, and `onPickupTimesSuccess` should not read that day back from `mutableSelectedDay` after setting it. The name `setNowIfPossible` suggests that it posts the value when it is called off the main thread, and the loads probably run there. A posted value is not readable at once. I therefore determine the day first, in a local `dayToShow`, and use that variable for the selected day, the times and the suggestion.

The same concern applies to the present fallback, which reads `mutableAvailablePickupDays.value?.get(0)?.date` shortly after that LiveData was given `pickUpDays`. If the value is only posted, the read yields null on a first load, the lookup with a null key finds nothing, and neither day nor times are published. That is precisely the path on which today may be empty and the hint is needed most. Taking the day from `pickUpDays` directly gives the same date whenever the read works and removes the dependency on delivery. I still have to check how `setNowIfPossible` behaves, but the local list is correct either way.

Choosing the day once also lets the three nested branches collapse into one `when`, followed by one place that publishes. Two details of the present behaviour must survive this. When the earlier selection wins, `mutableSelectedDay` is not set again today, so I only set it if `dayToShow` differs from `previousDay`. When the preferred day is not a key, neither the day nor the times are published, and the null check on the looked-up list keeps that.

In that last case the suggestion needs care. A reload may leave an older value behind that points to a day which is no longer in the map, and following it would publish null times. For that reason I publish the suggestion after every successful response, outside the null check. The lookup returns null for a day that is not a key, because it only continues when the list for the date exists and is empty.

For the search itself I compare dates and do not trust the iteration order of the map. It keeps the days with a non-empty list, drops the null key that the map type permits, keeps those after the given date, and takes the earliest. The cost is irrelevant for a strip of pickup days. I look only at later days, since "next available" would be a misleading name for an earlier one.

Accepting the suggestion should behave exactly like tapping that day, so the new handler passes the value to `onSelectedDate`. The date comes from the keys of `pickUpTimes`, which is what the lookup in `onSelectedDate` needs. If there is no suggestion, for instance before the first load, the handler does nothing, and so it never touches the unset `pickUpTimes`. Moving the day neither selects a time nor clears a card error, which is also what tapping a day does.

Existing callers keep working. The fragment calls `onSelectedDate` with the date of a day option, and another class passes a response straight to `onPickupTimesSuccess`; both signatures stay as they are. The screen still has to observe the new value and show some control for it, which is a separate step in the UI, and until then the extra LiveData has no visible effect.

Tests should pin the Monday and Thursday example: an empty today with a later slot gives Monday as the selected day and Thursday as the suggestion, and accepting it selects Thursday and clears the suggestion. Further cases are a response without any slots, which gives null, an earlier selection that is still an empty key, and a preferred day with times, which gives null. A reload whose preferred day is not a key should leave the selected day and times alone while clearing the suggestion. One test should also run the load off the main thread and check that today still opens.

@@ -3,6 +3,8 @@
  * times for each day. init saves the store id and any earlier pickup time, then reads the
  * repository on the IO context. onPickupTimesSuccess builds the ordered day map, fills gaps
  * between returned days with empty days, publishes the days and picks which day to show.
+ * While the shown day has no times, the next later day that has some is published as well, and
+ * onNextAvailableDayClicked moves there.
  * onSelectedDate and onSelectedTime track the user's choice, and onConfirmTimeClicked publishes
  * the chosen time or a card error. Day keys are midnight Dates from startOfDay, so a selected day
  * only matches a key when it was cut to midnight the same way.
@@ -57,6 +59,11 @@
     private val mutableSelectedPickupTime =
         MutableLiveData<PickupTimeEntry>() // the pickup time that a user selects
     private val mutableSelectedDay = MutableLiveData<Date>() // the pickup day that a user selects
+    /**
+     * The closest later day with pickup times while the shown day has none. It is null when the
+     * shown day has times of its own or when no later day has any.
+     */
+    private val mutableNextAvailableDay = MutableLiveData<Date?>()
     private val mutableChosenPickupTime =
         MutableLiveData<Date>() // the pickup time if the user chooses it and it is valid
     private val mutableCardErrorMessage =
@@ -173,30 +180,26 @@
                 val pharmacyPickupTimes = response.pharmacyPickupTimes
                 // Day choice goes in this order: a previously selected day that is still a key
                 // wins, even when its list is empty. Next comes the day of the first preferred
-                // time, if that day is a key. Otherwise the first day is used. If the preferred
-                // day is not a key, neither the day nor the times are set.
-                if (pickUpTimes[mutableSelectedDay.value] != null) {
-                    pickUpTimes[mutableSelectedDay.value]?.let { pickupTimes ->
-                        mutableAvailablePickupTimes.setNowIfPossible(pickupTimes)
+                // time. Without preferred times the first day is used, which is always today's
+                // midnight, so today is shown even when its list is empty.
+                val previousDay = mutableSelectedDay.value
+                val dayToShow: Date = when {
+                    previousDay != null && pickUpTimes[previousDay] != null -> previousDay
+                    pharmacyPickupTimes.preferredPickupTimes.isNotEmpty() ->
+                        startOfDay(pharmacyPickupTimes.preferredPickupTimes[0].time).time
+                    else -> pickUpDays.first().date
+                }
+
+                // If the preferred day is not a key, neither the day nor the times are set.
+                pickUpTimes[dayToShow]?.let { pickupTimes ->
+                    if (dayToShow != previousDay) {
+                        mutableSelectedDay.setNowIfPossible(dayToShow)
                     }
-                } else {
-                    if (pharmacyPickupTimes.preferredPickupTimes.isNotEmpty()) {
-                        val preferredPickupTime =
-                            startOfDay(pharmacyPickupTimes.preferredPickupTimes[0].time)
-                        pickUpTimes[preferredPickupTime.time]?.let { pickupTimes ->
-                            mutableSelectedDay.setNowIfPossible(preferredPickupTime.time)
-                            mutableAvailablePickupTimes.setNowIfPossible(pickupTimes)
-                        }
-                    } else {
-                        // The first key is always today's midnight, so today is shown even when
-                        // its list is empty.
-                        val firstDay = mutableAvailablePickupDays.value?.get(0)?.date
-                        pickUpTimes[firstDay]?.let { firstDayOfPickupTimes ->
-                            firstDay?.let { mutableSelectedDay.setNowIfPossible(it) }
-                            mutableAvailablePickupTimes.setNowIfPossible(firstDayOfPickupTimes)
-                        }
-                    }
+                    mutableAvailablePickupTimes.setNowIfPossible(pickupTimes)
                 }
+                // Published after every successful load, so that a suggestion from an earlier
+                // load never points to a day that is gone.
+                mutableNextAvailableDay.setNowIfPossible(findNextAvailableDay(dayToShow))
             }
             else -> mutableShowError.setNowIfPossible(true)
         }.exhaustive
@@ -264,6 +267,7 @@
     fun onSelectedDate(date: Date) {
         mutableSelectedDay.value = date
         mutableAvailablePickupTimes.value = pickUpTimes[date]
+        mutableNextAvailableDay.value = findNextAvailableDay(date)
     }
 
     /**
@@ -275,6 +279,31 @@
         mutableCardErrorMessage.value = null
     }
 
+    /**
+     * Moves to the suggested day exactly as if the user had picked it from the day list. Does
+     * nothing when there is no suggestion.
+     */
+    fun onNextAvailableDayClicked() {
+        mutableNextAvailableDay.value?.let { nextDay -> onSelectedDate(nextDay) }
+    }
+
+    /**
+     * Finds the earliest day after the given one that has pickup times. Gives null when the given
+     * day has times itself, when it is not a key of pickUpTimes, or when no later day has times.
+     */
+    private fun findNextAvailableDay(date: Date): Date? {
+        if (pickUpTimes[date]?.isEmpty() != true) {
+            return null
+        }
+        return pickUpTimes
+            .filterValues { pickupTimes -> pickupTimes.isNotEmpty() }
+            .keys
+            .filterNotNull()
+            .filter { day -> day.after(date) }
+            .sorted()
+            .firstOrNull()
+    }
+
     fun getAvailablePickupDays(): LiveData<List<DateAvailability>> = mutableAvailablePickupDays
 
     fun getAvailablePickupTimes(): LiveData<List<PharmacyChoosePickupTimeAdapterItem>> =
@@ -283,6 +312,13 @@
     fun getSelectedPickupTime(): LiveData<PickupTimeEntry> = mutableSelectedPickupTime
 
     fun getSelectedDay(): LiveData<Date> = mutableSelectedDay
+
+    /**
+     * The day to offer while the shown day has no pickup times.
+     *
+     * @return a `LiveData` of the next later day with pickup times, or null if there is nothing to offer
+     */
+    fun getNextAvailableDay(): LiveData<Date?> = mutableNextAvailableDay
 
     fun getChosenPickupTime(): LiveData<Date> = mutableChosenPickupTime
 
